The login device screen gives no diagnostics at all. A null result from the view model hides both section titles without a trace. Lists that arrive as null, or that contain devices with missing name, version or login time, show up as blank or oddly formatted rows with no hint of the cause. Once a null result has hidden the titles, a later successful load leaves them hidden, and nothing records that either. I want the screen to log what it requests, what it receives and what it shows, with warnings for these suspicious cases. The visible behaviour must stay exactly as it is.

Today the activity observes `getViewModel().getDevice()` and calls `loadDevices()` in `initData`. Every delivery goes through `onDevicesLoaded`. A null entity sets `tvSafeTitle` and `tvOtherTitle` to `View.GONE` and leaves both adapters untouched. A non-null entity passes `getSafeDevices()` and `getOtherDevices()` straight to `replaceData` and never touches title visibility. None of these paths writes anything to the log. When a user sees an empty screen or titles that never come back, logcat gives no way to tell apart "the server returned nothing", "the entity was null" and "the lists were null".

The comment above the branch already admits the visibility asymmetry. After a null delivery, the titles stay `GONE` even when a later delivery brings real devices. I am not going to change that behaviour, because the task is diagnostics only. But a warning when devices are replaced while either title is `GONE` makes the condition obvious the moment it happens. One caveat: if the layout itself starts with the titles hidden, this warning would also fire on a normal first load. That still has to be checked against the XML. Either way the message is accurate, because it says the titles are hidden, not that they were hidden by an earlier null.

For the counts I use `getItemCount()` on the adapters rather than calling a size method on whatever `getSafeDevices()` returns. The adapters are passed to `setAdapter`, so they are RecyclerView adapters and `getItemCount()` is certainly there. That return type is probably a `List`, but I don't need to rely on it. Reading the count after `replaceData` also reports what the list actually shows, which is the more useful number. For null lists I only compare the returned reference to null. That compiles for any reference type and does not change what gets passed to `replaceData`.

In the null branch the adapters already exist, because `initView` builds them before `initData` observes. So logging how many safe and other devices are being kept on screen is safe. It tells me whether the null came after a good load, in which case stale data is still shown, or before any load, in which case the counts are 0 and 0.

`bindDeviceItem` formats the first field with `"%s,%s"`. A missing name or system version therefore appears literally as "null,null" or "null,13", and a missing app version or login time shows as an empty or odd field. I add a warning there only when at least one of the four fields is null. It carries the position and all four values. Binding happens on every scroll, so logging every bind at debug level would be noise, and warning only on incomplete items keeps the log quiet in the normal case. The binder still sets all three texts exactly as before.

In `setupRecyclerViews` I log the resolved divider colour in hex and its pixel height once. Resource resolution differences between densities are a plausible reason dividers would look wrong. Having the numbers in the log avoids guessing. In `initData` a debug line marks the moment the load is requested. It goes after the observer is registered, so the order of the existing calls stays the same.

I considered a wider logging wrapper or a flag to switch logging on and off. Nothing in this class suggests such infrastructure exists. The platform `android.util.Log` is already available next to the `android.view.View` import, so I import it and add a private `TAG` constant named after the class. At 21 characters it fits the tag length limit. Debug messages use `Log.d` and the suspicious cases use `Log.w`, so a release filter on warnings still keeps the useful part.

As an example, take a delivery of null after nothing has loaded. Today it hides both titles silently. With the new lines it also logs that the result was null and that 0 safe and 0 other devices are kept. Now take an entity with two safe devices and a null other list, arriving after that null. Today the safe list shows two rows, the titles stay hidden and nothing is said. With the new lines, warnings report that the other list is null, a debug line reports 2 safe and whatever count `otherDeviceAdapter` reports after receiving null, and a further warning says the devices were replaced while the section titles are hidden.

A test should pin down that the visible outcome is unchanged: the same title visibility and the same adapter contents for a null entity, a full entity and an entity with null lists. It should also check that `bindDeviceItem` still sets all three texts for an item with null fields. The log calls can be checked with a shadow log under a Robolectric-style runner, asserting the warning tags and messages for the null and incomplete cases.

The comment above `onDevicesLoaded` must now mention that the hidden-titles case is logged. Otherwise it would understate what the else branch does. Nothing public changes: the adapter fields, `setupRecyclerViews`, `bindDeviceItem` and `isNotLastItem` keep their signatures and results.

@@ -6,6 +6,7 @@
  */
 package com.renrobex.mine.view.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,8 @@
 
 @Route(path = "/mine/personInfo/deviceManager")
 public class DeviceManagerActivity extends BaseActivity<ActivityDeviceManagerBinding, DeviceManagerViewModel> {
+    private static final String TAG = "DeviceManagerActivity";
+
     /**
      * The two adapters hold separate data and are replaced as whole lists on each load.
      */
@@ -43,6 +46,7 @@
         // Registers the observer before the load is requested.
         getViewModel().getDevice().observe(this, this::onDevicesLoaded);
 
+        Log.d(TAG, "initData: requesting login devices");
         getViewModel().loadDevices();
     }
 
@@ -74,6 +78,8 @@
         safeDeviceAdapter.register(LoginDeviceEntity.LoginDeviceData.class, deviceViewBinder);
         int dividerColor = CompatUtils.getColor(this, R.color.bg_default_F1F4F8);
         float dividerHeight = getResources().getDimension(com.renrobex.base.R.dimen.m_dp_1);
+        Log.d(TAG, "setupRecyclerViews: divider color=#" + Integer.toHexString(dividerColor)
+                + ", height=" + dividerHeight + "px");
         // Takes the divider colour and the m_dp_1 height. The predicate suppresses the divider
         // after each list's last item.
         DividerPaintDecoration divider = new DividerPaintDecoration(dividerColor,
@@ -89,6 +95,15 @@
     }
 
     public static void bindDeviceItem(ViewHolderHelper viewHolder, LoginDeviceEntity.LoginDeviceData data, int position) {
+        if (data.getDeviceName() == null || data.getSystemVersion() == null
+                || data.getAppVersion() == null || data.getLoginTime() == null) {
+            // The item still binds as before; the warning only records which fields were missing.
+            Log.w(TAG, "bindDeviceItem: incomplete device at position " + position
+                    + " (deviceName=" + data.getDeviceName()
+                    + ", systemVersion=" + data.getSystemVersion()
+                    + ", appVersion=" + data.getAppVersion()
+                    + ", loginTime=" + data.getLoginTime() + ")");
+        }
         // Shows device name and system version in one field, separated by a comma.
         viewHolder.setText(R.id.tv_model, String.format("%s,%s", data.getDeviceName(), data.getSystemVersion()))
                 .setText(R.id.tv_version, data.getAppVersion())
@@ -103,14 +118,30 @@
 
     private void onDevicesLoaded(LoginDeviceEntity loginDeviceEntity) {
         // A null result hides both section titles and leaves the lists unchanged. The else branch
-        // replaces the data but does not change title visibility.
+        // replaces the data but does not change title visibility; it logs a warning when either
+        // title is hidden at that point.
         if (null == loginDeviceEntity) {
+            Log.w(TAG, "onDevicesLoaded: null result, hiding section titles and keeping "
+                    + safeDeviceAdapter.getItemCount() + " safe and "
+                    + otherDeviceAdapter.getItemCount() + " other devices");
             // 隐藏标题
             binding.tvSafeTitle.setVisibility(View.GONE);
             binding.tvOtherTitle.setVisibility(View.GONE);
         } else {
+            if (loginDeviceEntity.getSafeDevices() == null) {
+                Log.w(TAG, "onDevicesLoaded: safe device list is null");
+            }
+            if (loginDeviceEntity.getOtherDevices() == null) {
+                Log.w(TAG, "onDevicesLoaded: other device list is null");
+            }
             safeDeviceAdapter.replaceData(loginDeviceEntity.getSafeDevices());
             otherDeviceAdapter.replaceData(loginDeviceEntity.getOtherDevices());
+            Log.d(TAG, "onDevicesLoaded: showing " + safeDeviceAdapter.getItemCount()
+                    + " safe and " + otherDeviceAdapter.getItemCount() + " other devices");
+            if (binding.tvSafeTitle.getVisibility() == View.GONE
+                    || binding.tvOtherTitle.getVisibility() == View.GONE) {
+                Log.w(TAG, "onDevicesLoaded: devices replaced while section titles are hidden");
+            }
         }
     }
 
